On the drum palette, visibility can only be changed one drum at a time, so hiding or showing a whole row takes a separate tap on every button. Holding a drum button should switch its entire row to the opposite of that drum's current state, with a short message saying whether the row is now shown or hidden. A short tap must keep previewing and toggling one drum; a long hold will no longer toggle only that drum. Row changes and quick-set loads should each be stored together, and a saved quick set must match what the buttons show.

The palette offers only one gesture on a drum button. The touch listener plays the drum on ACTION_DOWN, and on ACTION_UP it reads the stored flag, writes the opposite value and recolors that one button. The listener does not distinguish a tap from a hold, so a long press ends in the same single flip. Hiding a row of six drums therefore costs six presses and six previews.

The natural gesture for a row is the long press. The touch listener returns false, so the button's own touch handling still runs, and Android can detect the long press once a long-click listener is set. A separate row button would need a layout change, whereas a hold needs nothing new on screen.

I have to decide what a hold does to a mixed row. Flipping each drum separately would turn a mixed row into its inverse, which is rarely what anyone wants. I take the held drum as the reference instead: the whole row goes to the opposite of that drum's current flag. The result is always uniform, and the user chooses the direction by choosing which drum to hold.

Suppose a row has three drums called kick, snare and hat, with the flags true, false and true. Under the present lines, holding kick and releasing it stores false for kick only, leaving false, false, true. Under the new lines, the hold stores false for all three. Holding snare in the same starting row stores true for all three, because snare is hidden at that moment.

The release after a hold is the main trap. The touch listener still receives ACTION_UP after the long press has fired, even when the long-click listener returns true. Without a guard, holding kick would hide the row and the release would immediately show kick again. I therefore need to remember that this press has already switched the row, and skip the single toggle when the finger lifts.

I keep that memory in a local variable, rowSwitched, captured by the two listeners of one button, rather than in a field of the class. With one shared field, a second finger touching another button would reset it on ACTION_DOWN, and the first finger's release would then flip its drum. A variable per button avoids that. It is cleared on every ACTION_DOWN, so a press that ends in ACTION_CANCEL, or a long click triggered without touch, cannot suppress the next tap.

The long-click listener returns true, so no ordinary click follows on release. The preview stays as it is: the sound starts on ACTION_DOWN, before anyone knows whether the press will become a hold. Delaying it until the gesture is decided would make every tap feel slow, and hearing the held drum once does no harm.

The row switch needs the same list of buttons that setButtons wires. Today the inner loop checks each child for Button and skips the rest. I move that rule into rowButtons and use it in both places, so a child that is not a Button is ignored when wiring and when switching. A row holding one button then behaves on a hold much as it does on a tap, apart from the message.

There are now three ways to change flags from this screen's buttons: a tap, a hold and a quick set. The tap and quickModeSet each have their own pair of branches that put a boolean and set a color. Adding a third copy would be poor, so applySelection takes a map from drum name to flag, puts all the values, calls apply once and then recolors the buttons. A tap becomes a map with one entry, and a row or a quick set becomes a larger map.

For quickModeSet, take a modeList containing only kick and a drum list of kick and snare. The present loop puts true for kick and applies, then puts false for snare and applies. The new code puts both values and applies once. The stored flags and the colors end up the same, but no reader of the preferences sees a state in which only half of the set has arrived. Since apply updates the in-memory values at once, a following read already gets the new flags.

One failure case shifts slightly. If a drum name had no matching button, the present loop would store that drum's flag and then fail on the null button, leaving later drums untouched. With applySelection the failure would still occur, but only after every flag has been stored. The names and tags are meant to match, so I do not add handling for it.

Saving a quick set needs attention too. The long-click handler there writes it.show for each entry that drumInfor returns, while taps and quickModeSet write straight to the preferences. DrumInfor probably reads the flags when it is built, in which case show can lag behind the buttons, and a row switch would make that gap much more obvious. Reading isShown for each drum takes the value that the buttons are colored from. If show turns out to be read live with the same default, the saved JSON does not change. Its format, a name mapped to a boolean, stays the same either way.

The default of true for a drum without a stored flag matters in all of these paths. I put it in isShown, so the first coloring, the tap, the row switch and the quick-set save agree on it. On a first launch, holding any drum therefore hides its row. Because a hold changes several buttons at once, I also show a toast saying "Row shown" or "Row hidden", through the same RhinoToast call that the quick-set save probably uses already. Control starts this screen with a plain Intent, so nothing changes for that caller.

Tests should send ACTION_DOWN and ACTION_UP to one button and check that only its flag flips. They should then send ACTION_DOWN, performLongClick and ACTION_UP on a button in a mixed row, and check that every flag in the row is the opposite of the held drum's old value and that the release leaves the row alone. A tap straight after a hold must toggle one drum again, and drums in other rows must keep their flags. The existing test helper that finds a Button by name should still serve, since ids, labels and tags are assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which drum sounds are shown, storing one boolean per drum name in the
  * "drumSetting" preferences and marking each choice by text color. Touching a drum button plays it
- * on the drum channel and, on release, flips its stored flag. A second preferences file,
+ * on the drum channel and, on release, flips its stored flag. Holding a drum button instead
+ * switches every drum in its row to the opposite of the held drum's flag. A second preferences file,
  * "userDrum", holds a saved default that setDefault and callDefault copy to and from. Quick-set
  * buttons load or save whole selections as JSON in a table of degreeSetDb whose row id is the
  * button's tag. setButtons must run before quickModeSet, because quickModeSet finds drum buttons
@@ -67,10 +68,7 @@
         for (i in 0 until drumView.childCount) {
             if (drumView.getChildAt(i) !is LinearLayout) continue
             val row = drumView.getChildAt(i) as LinearLayout
-            for (j in 0 until row.childCount) {
-                if (row.getChildAt(j) !is Button) continue
-                val button = row.getChildAt(j) as Button
-
+            for (button in rowButtons(row)) {
                 button.setBackgroundResource(R.drawable.btn_quality)
                 val id = button.id
                 // The layout entry name of the button serves as its label, its tag and its
@@ -79,13 +77,15 @@
                 val btn : Button = findViewById(id)
                 btn.text = idStr
                 btn.tag = idStr
-                btn.setTextColor(unSeleColor)
-                // A drum with no stored flag counts as shown, so every button starts red on first
-                // launch.
-                if (drumSetting.getBoolean(idStr, true)) btn.setTextColor(seleColor)
-                // Press previews the drum sound, release toggles whether the drum is shown
-                btn.setOnTouchListener { view, motionEvent ->
+                paintButton(btn, isShown(idStr))
+                // True once the current press has been held long enough to switch the row. Every
+                // button has its own variable, so presses by several fingers do not mix.
+                var rowSwitched = false
+                // Press previews the drum sound. Releasing a short press toggles whether the drum
+                // is shown, while a long press switches the whole row.
+                btn.setOnTouchListener { _, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        rowSwitched = false
                         val key = drumInfor.nameToKey(idStr)
                         try {
                             Sequencer.EVENT.noteOn(Channel.drum, key, 90)
@@ -103,30 +103,67 @@
                             }
                         }, delay)
                     }
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        val buttonId = view.id
-                        val buttonName = view.resources.getResourceEntryName(buttonId)
-                        // The default of true matches the one in setButtons, so an unsaved drum is
-                        // first turned off.
-                        if (drumSetting.getBoolean(buttonName, true)) {
-                            drumEditor.putBoolean(buttonName, false)
-                            drumEditor.apply()
-                            val btnPct : Button = findViewById(buttonId)
-                            btnPct.setTextColor(unSeleColor)
-                        } else {
-                            drumEditor.putBoolean(buttonName, true)
-                            drumEditor.apply()
-                            val btnPct2 : Button = findViewById(buttonId)
-                            btnPct2.setTextColor(seleColor)
-                        }
+                    // The release also arrives after a long press. The row has been switched by
+                    // then, and the held drum must not be flipped back.
+                    if (motionEvent.action == MotionEvent.ACTION_UP && !rowSwitched) {
+                        applySelection(mapOf(idStr to !isShown(idStr)))
                     }
                     // Returning false leaves the touch unconsumed, so the button's own
-                    // pressed-state and click handling still run.
+                    // pressed-state, click and long-click handling still run.
                     false
                 }
+                btn.setOnLongClickListener {
+                    switchRow(row, idStr)
+                    rowSwitched = true
+                    // Returning true consumes the long press, so no click follows on release.
+                    true
+                }
 
             }
         }
+    }
+
+    // The buttons that setButtons wires in one row; other children of the row are skipped.
+    private fun rowButtons(row: LinearLayout): List<Button> {
+        val buttons : MutableList<Button> = java.util.ArrayList()
+        for (j in 0 until row.childCount) {
+            val child = row.getChildAt(j)
+            if (child is Button) buttons.add(child)
+        }
+        return buttons
+    }
+
+    // A drum with no stored flag counts as shown, so every button starts red on first launch and
+    // an unsaved drum is first turned off.
+    private fun isShown(drumName: String): Boolean {
+        return drumSetting.getBoolean(drumName, true)
+    }
+
+    private fun paintButton(button: Button, shown: Boolean) {
+        button.setTextColor(if (shown) seleColor else unSeleColor)
+    }
+
+    // Stores the flags of all given drums with a single apply, then recolors their buttons. The
+    // buttons are found by the tag set in setButtons, which is the drum name.
+    private fun applySelection(selection: Map<String, Boolean>) {
+        for ((drumName, shown) in selection)
+            drumEditor.putBoolean(drumName, shown)
+        drumEditor.apply()
+
+        val drumView : LinearLayout = findViewById(R.id.drumView)
+        for ((drumName, shown) in selection)
+            paintButton(drumView.findViewWithTag<Button>(drumName), shown)
+    }
+
+    // Gives every drum in the row the opposite of the held drum's current flag, so a mixed row
+    // always ends up uniform.
+    private fun switchRow(row: LinearLayout, heldName: String) {
+        val shown = !isShown(heldName)
+        val selection = mutableMapOf<String, Boolean>()
+        for (button in rowButtons(row))
+            selection[button.tag.toString()] = shown
+        applySelection(selection)
+        RhinoToast.rhinoToast(this, RToast.NORMAL, if (shown) "Row shown" else "Row hidden")
     }
 
     override fun setDefault() {
@@ -150,23 +187,13 @@
     }
 
     override fun quickModeSet(modeList: List<String>) {
-        val drumKeyList = drumInfor.drumKeyList()
-        for (it in drumKeyList) {
-            val drumKey  = it.name
-            // The button is found by the tag set in setButtons, which is the drum name.
-            val btn = findViewById<LinearLayout>(R.id.drumView).findViewWithTag<Button>(drumKey)
-            if (modeList.contains(drumKey)) {
-                drumEditor.putBoolean(drumKey, true)
-                // Each drum is written and applied on its own, so the stored flags and colors
-                // change one drum at a time.
-                drumEditor.apply()
-                btn.setTextColor(seleColor)
-            } else {
-                drumEditor.putBoolean(drumKey, false)
-                drumEditor.apply()
-                btn.setTextColor(unSeleColor)
-            }
-        }
+        // Every known drum gets a flag, and those missing from modeList are hidden.
+        val selection = mutableMapOf<String, Boolean>()
+        for (it in drumInfor.drumKeyList()) {
+            val drumKey = it.name
+            selection[drumKey] = modeList.contains(drumKey)
+        }
+        applySelection(selection)
     }
 
     // Click loads a stored quick set, long click stores the current selection into it
@@ -207,7 +234,9 @@
                     val quickSet = JSONObject()
                     for (it in drumKeyList) {
                         val drumKey = it.name
-                        val selected = it.show
+                        // Read from the preferences, which taps and row switches write to, so the
+                        // saved set matches the button colors.
+                        val selected = isShown(drumKey)
                         try {
                             // The saved JSON maps each drum name to its show flag, which is the
                             // format the click handler reads back.
